The live rank dialog repeats bare literals that have to agree with each other. Each argument key is typed once where the arguments are packed and again where they are read. Two of them, "launchid" and "liveid", are cased differently from the fields they fill, so a slip would silently yield a default. The pager positions 0 and 1 are likewise scattered as plain numbers. Give these keys and positions one readable definition each, used throughout the dialog. Callers, stored key texts, defaults, the starting page and the title behaviour must all stay as they are.

The dialog receives six values through a Bundle. newInstance writes them under string literals, and onCreate reads them back under the same literals typed a second time. Nothing but careful spelling ties the two halves together. The compiler sees twelve unrelated strings, and a mismatch between any pair would build without complaint.

The risk is more than theoretical because the spelling is uneven. The fields are launchId and liveId, but their keys are "launchid" and "liveid", all lower case, while "avatarPath" and "isAuthor" keep the camel case. Someone tidying onCreate could easily type "launchId" to match the field. getInt would then find no such key and return its fallback of 0, so the dialog would open with a launch id of 0 and no exception pointing at the cause.

The page numbers have a similar weakness, though a milder one. The field index starts at 0, the read in onCreate falls back to 0, onPageSelected compares position with 0, and onViewCreated compares index with 0 and then calls setCurrentItem with 0 or 1. All of these refer to places in the same pager, yet each reader has to work that out from comments. Worse, the fallback 0 for index is a page, while the fallback 0 for launchid and liveid beside it is an empty id. The same digit carries two meanings within a few lines.

I want one private constant per key and one per page, declared at the top of the class. The ARG_ prefix marks the Bundle keys, and PAGE_CONTRIBUTE and PAGE_ONLINE name the positions. With that, newInstance and onCreate refer to the same symbol, and a misspelt name fails to compile instead of quietly giving a default. The comparison in onPageSelected then says which page keeps the radio group visible, without needing the number explained next to it.

I considered normalising the two odd keys to "launchId" and "liveId" while touching them. I am leaving their texts alone. Fragment arguments can be saved and restored by the platform, and other code could in principle fill the Bundle directly, so changing the text gains little and carries a small risk. Once the key sits behind ARG_LAUNCH_ID, its casing no longer matters to anyone reading the two methods. An enum for the pages is the other obvious route, but setCurrentItem and onPageSelected both work with plain ints, so it would only add conversions in each direction.

The constants stay private. newInstance keeps its signature with an int index, so whoever opens the dialog goes on passing the numbers they pass today. Its Javadoc is the one place where the raw values still matter to a caller, so it mentions 0 and 1 next to the names. The generated view binding calls onViewClicked on this class and holds a reference of its type, and neither of those is affected.

Take a host opening the dialog with index 1, launchId 7, liveId 42 and isAuthor true. At present the Bundle holds 1 under "index", 7 under "launchid" and 42 under "liveid", onCreate reads those back, and onViewCreated takes the else branch, selects page 1 and hides the radio group. With the constants the Bundle has exactly the same keys and values, index == PAGE_CONTRIBUTE is false, isAuthor is true, and setCurrentItem(PAGE_ONLINE) again passes 1.

Now take a viewer with index 1 and isAuthor false. The first half of the condition is false but !isAuthor is true, so page 0 is selected and the radio group is visible, both before and after. An index of 5 from an author still lands on page 1, because the test only asks whether index equals the first page and never whether it equals the second. I am keeping that comparison exactly as it is; testing against PAGE_ONLINE instead would turn unknown values into the contribution page and change what callers get.

The two page constants are only right as long as they follow the order in which the pages are put into the pager. That happens in initView, where the contribution page probably goes in first and the online page second, only for the author; this is worth confirming, and the comment on the constants should state the dependency. The comment inside onPageSelected talks about page 0, so I am rewording it to speak of the contribution page, so that it matches the condition below it.

A test for this should pin the outside view and not the constant names. It can build the fragment through newInstance with distinct values and check that getArguments holds them under the literal texts "index", "avatarPath", "name", "launchid", "liveid" and "isAuthor", which guards against someone later altering a key. A second check could open the dialog as author and as viewer with index 1 and assert the selected page and the radio group's visibility in each case. Since the constants hold the same values as the literals they replace, both checks should give the same answers before and after.

@@ -37,6 +37,19 @@
 
 public class LiveRankDialogFragment extends BaseDialogFragment {
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_AVATAR_PATH = "avatarPath";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LAUNCH_ID = "launchid";
+    private static final String ARG_LIVE_ID = "liveid";
+    private static final String ARG_IS_AUTHOR = "isAuthor";
+
+    // Pager positions. They must follow the order in which initView adds the pages; the online
+    // page exists only for the author.
+    private static final int PAGE_CONTRIBUTE = 0;
+    private static final int PAGE_ONLINE = 1;
+
     @BindView(R.id.head_tab_layout)
     ZoomTabLayout mHeadTabLayout;
     @BindView(R.id.rg)
@@ -45,7 +58,7 @@
     RelativeLayout rlTitle;
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
-    private int index = 0;
+    private int index = PAGE_CONTRIBUTE;
     private String avatarPath;
     private String name;
     private int launchId;//直播登录ID
@@ -53,18 +66,18 @@
     private boolean isAuthor;//是否主播
 
     /**
-     * index picks the first page shown: 0 shows the contribution page, and any other value shows
-     * page 1 when that page exists.
+     * index picks the first page shown: PAGE_CONTRIBUTE (0) shows the contribution page, and any
+     * other value shows PAGE_ONLINE (1) when that page exists.
      */
     public static LiveRankDialogFragment newInstance(int index, String avatarPath, String name, int launchId, int liveId, boolean isAuthor) {
         LiveRankDialogFragment fragment = new LiveRankDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("avatarPath", avatarPath);
-        bundle.putString("name", name);
-        bundle.putInt("launchid", launchId);
-        bundle.putInt("liveid", liveId);
-        bundle.putBoolean("isAuthor", isAuthor);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_AVATAR_PATH, avatarPath);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_LAUNCH_ID, launchId);
+        bundle.putInt(ARG_LIVE_ID, liveId);
+        bundle.putBoolean(ARG_IS_AUTHOR, isAuthor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,9 +127,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The radio group switches the contribution page's rank type, so it is shown only
-                // on page 0. Page 0 uses the red title background and every other page the blue
-                // one.
-                if (position == 0) {
+                // on that page. The contribution page uses the red title background and every
+                // other page the blue one.
+                if (position == PAGE_CONTRIBUTE) {
                     rg.setVisibility(View.VISIBLE);
                     rlTitle.setBackgroundResource(R.drawable.btn_oppo_rank_red_bg_circle);
                 } else {
@@ -138,12 +151,12 @@
         // The defaults match those in ContributeFragment: index 0, empty strings, ids 0 and not
         // the author.
         if (getArguments() != null) {
-            index = getArguments().getInt("index", 0);
-            avatarPath = getArguments().getString("avatarPath", "");
-            name = getArguments().getString("name", "");
-            launchId = getArguments().getInt("launchid", 0);
-            liveId = getArguments().getInt("liveid", 0);
-            isAuthor = getArguments().getBoolean("isAuthor", false);
+            index = getArguments().getInt(ARG_INDEX, PAGE_CONTRIBUTE);
+            avatarPath = getArguments().getString(ARG_AVATAR_PATH, "");
+            name = getArguments().getString(ARG_NAME, "");
+            launchId = getArguments().getInt(ARG_LAUNCH_ID, 0);
+            liveId = getArguments().getInt(ARG_LIVE_ID, 0);
+            isAuthor = getArguments().getBoolean(ARG_IS_AUTHOR, false);
         }
     }
 
@@ -169,11 +182,11 @@
         // Viewers always start on page 0 because page 1 exists only for the author; for example,
         // index 1 with isAuthor false still opens the contribution page with the radio group
         // visible. The radio group's visibility is set here to match the starting page.
-        if (index == 0 || !isAuthor) {
+        if (index == PAGE_CONTRIBUTE || !isAuthor) {
             rg.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_CONTRIBUTE);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ONLINE);
             rg.setVisibility(View.GONE);
         }
     }
